When claiming a reward fails with an error the screen does not recognise, the reward is reloaded, but the user is always told that the claim failed. If the server did redeem the reward and only the response was lost, the user sees that failure message next to a reward that now shows as picked, and the success handling never runs. If the reload shows the reward as picked, treat the claim as successful. Otherwise keep the failure message, which may now appear once the reload has finished instead of immediately. Plain reloads should behave as they do today.

The problem sits in the `else` branch of the error handling in `takeReward`. For an unrecognised failure it calls `loadData(rewardId)` and then immediately shows `storyline_reward_receive_failed`. The reload is asynchronous, so the message is chosen before anyone knows what state the reward is in. The reload then fetches that state, but nothing passes it back to the claim that asked for it.

This matters because a failed request is not the same as a failed redemption. If the connection drops after the server has processed the post, the client takes the error path although the reward has been redeemed. The class comment says that an already-redeemed reward is treated as success, so the intended policy is clear: a claim that has gone through counts as a success. The lost-response case is the same situation, except that no error code announces it.

Take a redemption that times out after the server has accepted it, and a reload that returns `isPicked = true` and `isOutOfStock = false`. Today the failure toast appears, then `loadData` stores the reloaded reward and its address, and `onSuccess` is never called. With the new behaviour there is no failure toast. `loadData` stores the same reward and address, and then `onSuccess` runs once. If the reload instead returns both flags as false, `onSuccess` does not run in either version, and the user still gets `storyline_reward_receive_failed`, only after the reload instead of before it.

The claim needs the result of the reload, so I let `loadData` accept an optional `onFinished` callback that receives the reloaded reward, or null. Its default does nothing, so a call that passes only a reward id still compiles and still behaves as before. The alternative is to observe `rewardLiveData` from the claim, but `loadData` writes to it only for an out-of-stock or picked reward. A reload that finds the reward still available would therefore never signal the claim, and the failure message would be lost. A callback fires in every case in which the request finishes.

I also considered posting the redemption again automatically. A second post would probably come back with the already-redeemed code if the first one had worked, but it would also submit a claim that the user has not confirmed again. The reload already happens on this path and only reads state, so using its answer costs no extra request and has no side effect on the server.

The order inside `loadData` matters. On success, the callback has to run after `rewardLiveData` and `rewardAddress` have been set, so that `onSuccess` works on the reloaded reward. The fragment calls `takeReward` with a lambda and also calls `updateRewardToPicked`, which probably happens as part of handling a successful claim. Running that on a reward that is already picked should be harmless, since it only sets the same flag again. The address on screen becomes the one the server returned for the picked reward, as `loadData` already arranges today.

If the reload itself fails, the outcome of the claim remains unknown, and I keep reporting it as a failure. At present the user gets the claim failure toast first and `network_error` once the reload fails. To keep that sequence, the error path calls `onFinished(null)` before it shows `network_error`. A successful response that carries no reward also passes null, and it leads to the same failure message. The two cases need no distinction here, because neither of them shows that the reward was picked.

An out-of-stock reward that is not picked must not count as success. `loadData` replaces the displayed reward for either flag, so reusing its combined condition would be wrong for this decision. The claim checks `isPicked` alone. A reward that is both out of stock and picked does count as success, which makes sense when the user has taken the last one.

I put the decision in a small private function, `settleFailedClaim`, so that the error branch stays short and the rule has one documented place. Loading needs no new handling: `loadData` sets `mIsLoading` to true again and clears it before the callback runs, so the existing comment in the `else` branch stays correct. The `onSuccess` lambda is now held across a second request. I still have to check that `launchUI` stops the work when the view model is cleared, although the lambda is already held in the same way during the redemption itself.

Tests should drive an unrecognised redemption error followed by each kind of reload. A picked reward should call `onSuccess` exactly once with no failure toast, and `rewardLiveData` should already hold the reloaded reward at that moment. An available reward, an out-of-stock reward that is not picked and a null reward should each give the failure toast without calling `onSuccess`. A failed reload should give the failure toast followed by `network_error`. One more test should call `loadData` with only an id and confirm that no claim message appears.

@@ -3,8 +3,9 @@
  * message id sent with reward requests. init should run first, because it stores messageId and
  * seeds the reward and address that loadData and takeReward rely on. takeReward posts the
  * redemption with the current address. On failure it marks the reward hype-invalid, treats an
- * already-redeemed reward as success, or reloads the reward. updateAddress keeps addressInfo and
- * rewardAddress in step as the user picks addresses.
+ * already-redeemed reward as success, or reloads the reward and lets the reloaded state decide
+ * whether the claim went through. updateAddress keeps addressInfo and rewardAddress in step as the
+ * user picks addresses.
  */
 package cn.lorvidex.confirmed.app.storyline.ui.reward
 
@@ -35,21 +36,34 @@
 
     val rewardAddress = MutableLiveData<RewardAssignmentAddress?>()
 
-    internal fun loadData(rewardId: String) {
+    /**
+     * Reloads the reward and shows it if it is out of stock or already picked.
+     *
+     * onFinished runs once the request has ended and loading is cleared. It receives the reloaded
+     * reward, or null if the request failed or returned no reward.
+     */
+    internal fun loadData(
+        rewardId: String,
+        onFinished: (EndorserReward?) -> Unit = {}
+    ) {
         launchUI {
             mIsLoading.value = true
 
             storylineRepository.getReward(rewardId, messageId, {
                 mIsLoading.value = false
                 // Only an out-of-stock or already-picked result replaces the shown reward. Any
-                // other result, including null, just clears loading. Because a check passed, it is
+                // other result, including null, leaves it alone. Because a check passed, it is
                 // known to be non-null inside the block.
                 if (it?.isOutOfStock == true || it?.isPicked == true) {
                     rewardLiveData.value = it
                     rewardAddress.value = it.address
                 }
+                // Runs last so that the caller finds the reloaded reward already in place.
+                onFinished(it)
             }, { error ->
                 mIsLoading.value = false
+                // Runs before the toast so that a message from the caller comes first.
+                onFinished(null)
 
                 toast(R.string.network_error)
             })
@@ -77,6 +91,27 @@
         }
     }
 
+    /**
+     * Settles a redemption that failed without an error code known to takeReward. The server may
+     * have carried it out even though the response was lost, so the reloaded reward decides: a
+     * picked one counts as a successful claim. Anything else, including a failed reload, is
+     * reported as a failure.
+     */
+    private fun settleFailedClaim(rewardId: String, onSuccess: () -> Unit) {
+        loadData(rewardId) { reward ->
+            // isOutOfStock is not enough here, because it does not say that this claim worked.
+            if (reward?.isPicked == true) {
+                onSuccess()
+            } else {
+                toast(R.string.storyline_reward_receive_failed)
+            }
+        }
+    }
+
+    /**
+     * Redeems the reward with the current address. onSuccess also runs if the request fails but
+     * the reward turns out to be redeemed already.
+     */
     fun takeReward(rewardId: String, onSuccess: () -> Unit) {
         launchUI {
             mIsLoading.value = true
@@ -112,8 +147,7 @@
                         else -> {
                             // Loading is not cleared here because loadData sets it again and
                             // clears it when its own request finishes.
-                            loadData(rewardId)
-                            toast(R.string.storyline_reward_receive_failed)
+                            settleFailedClaim(rewardId, onSuccess)
                         }
                     }
                 }
